The filter screen can leave a hidden filter in place. Each attribute's choice is stored under a generic key such as "attr_2". When that stored list holds values the series' attribute no longer offers, no cell shows them ticked. This can happen because another series used the same key or because the attribute's values have changed. The card list probably still filters on them and may come up empty, with nothing on screen to explain it or undo it. Cancelling the dialog keeps them. Stored choices should only hold values the attribute actually offers.

Each attribute's choices are kept in AppPreference under the attribute's key as a quoted, comma-separated list such as "'red','blue'". To tick the stored values in the dialog, chooseValues wraps the stored string in commas and asks, for each value the attribute offers, whether ",'value'," occurs in it. That answers "is this offered value stored?" but never the reverse question, "is every stored value still offered?". A stored value that the series does not offer is simply never looked at.

Such values can plausibly appear in two ways. The keys are generic ("attr_2"), so the same key probably exists for several series and a choice made in one is read back in another. The values of an attribute also come from the series' attribute JSON and may change when the data is updated. In both cases the preference keeps a value that no cell in this screen can display.

The effect is worse than a cosmetic mismatch. The class comment says DatabaseDataSource turns the stored list into an IN clause, so a stale value probably keeps narrowing the card list. Take a series whose attr_2 offers "red" and "blue" while the preference holds "'green'". The dialog opens with nothing ticked, which looks like "no filter". Yet the list is filtered on green and probably shows no cards. Pressing cancel changes nothing. Pressing OK with nothing ticked would clear it, but nothing on the screen tells the user that this is needed.

The mixed case behaves oddly too. If the preference holds "'red','green'", the dialog ticks red only, and green stays stored for as long as the user does not confirm the dialog. Once they confirm, onSelection rebuilds the list purely from the ticked indices, so green disappears. So the stored state depends on whether the user happened to press OK, not on what they chose.

The fix I want is that, when the screen is built, every attribute's stored list is reduced to the values that attribute actually offers, and written back if that changes it. In the first example the preference becomes "", which the class already defines as "no filter on this attribute". In the second it becomes "'red'". After that, what the dialog shows and what is stored agree. Continue then broadcasts "filterNotificationEvent" with a filter the user can see.

To do that I need the stored list as actual values, and the comma-wrapping trick cannot give me that. It can only test candidates I already have. So I parse the stored text the way it is written. A value starts at an opening quote, a doubled quote inside it stands for one quote, and a single quote ends it. Commas between quoted values are separators, and commas inside quotes belong to the value. That is exactly the inverse of quote(). I then use the same parsed list in chooseValues to decide which indices are ticked. That way both places read the stored format in one way and the old substring test goes away, instead of keeping two readings that could disagree.

Writing happens in two places: onSelection and the pruning step. So I pull the join loop out of onSelection into a small helper that quotes each value and puts commas between them. Both places then produce byte-for-byte the format onSelection produces today, and the stored format that the database layer reads does not change. For the same ticked indices, onSelection stores the same string as before.

I considered fixing this lazily inside chooseValues, dropping unoffered values when the dialog opens. But then the hidden filter stays in force until the user happens to tap that particular attribute, which is precisely the situation that confuses them. I also considered ignoring unoffered values only when displaying. That leaves the query and the display disagreeing, which is the bug itself. Pruning once when the view is created touches every attribute this series has, before the user looks at anything.

The pruning runs over the FilterInfo list built from the arguments, before the continue item is appended, so it never sees the search button. An attribute entry that fails to parse is left out of that list, as today, and its stored value is left alone. I have no offered values to compare it against, and dropping a choice on the strength of a broken entry would be wrong. Keys stored for attributes this series does not have at all cannot be enumerated from here. Whether the card list applies them is something that still has to be checked on the query side. This change covers the keys the screen itself shows.

Edge cases. A null or empty stored string means no filter and is skipped without a write. A stored list that is already fully offered is rebuilt into the identical string, so the comparison sees no change and nothing is saved. Nothing is written on every screen open. Duplicate stored values collapse to one, which changes nothing about an IN clause. An unterminated trailing quote yields no value; onSelection never writes that, so it only matters for corrupt data, where dropping the fragment is the safe reading. Values with commas or quotes in them round-trip, because parsing mirrors quote().

Recreating the view, for example on rotation, runs the pruning again. That is harmless, because the second pass finds nothing to change. Pruning writes the preference but does not broadcast. If the user leaves with back instead of continue, the card list keeps its current results until it next reloads, which probably reads the cleaned preference. I accept that rather than send an event the user did not ask for. The class comment gets a sentence stating that unoffered stored values are dropped when the screen opens, because the comment describes the storage contract.

A test should pin down the parser and the pruning. For parsing, "'red','blue'" gives red and blue, "'it''s'" gives it's, and "'1,000','x'" gives 1,000 and x. For pruning, with offered values red and blue, "'green'" becomes "", "'red','green'" becomes "'red'", and "'blue','red'" is left untouched with no write. Finally, the ticked indices in the dialog should match the parsed list for values containing commas and quotes.

@@ -24,6 +24,7 @@
 import com.cyvotix.kkcardsinfo.Utils.objects.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,8 @@
  * Tapping an attribute picks its values, stored in AppPreference under the attribute's key (e.g.
  * "attr_2") as a quoted list such as "'red','blue'", which DatabaseDataSource turns into an IN
  * clause. Continue broadcasts "filterNotificationEvent" and returns to the card list.
+ * Stored values that an attribute of this series does not offer are dropped when the screen is
+ * built, since they would still narrow the card list while no cell shows them ticked.
  */
 public class Tab01Fragment_05Filter extends Fragment {
     /**
@@ -93,6 +96,8 @@
         } catch (JSONException e) {
             Log.e("KKAPP", "Error parsing filters " + e.toString());
         }
+        // Keep only the stored values each attribute still offers, before the continue item.
+        dropUnofferedValues(filters);
         filters.add(new FilterInfo(true));
 
         mAdapter = new FilterAdapter(filters, getActivity());
@@ -119,10 +124,10 @@
      * means no filter on this attribute.
      */
     private void chooseValues(final FilterInfo filter, final int position) {
-        String stored = AppPreference.getString(getActivity(), filter.attr);
+        List<String> stored = unquoteList(AppPreference.getString(getActivity(), filter.attr));
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < filter.values.length; i++) {
-            if (stored != null && ("," + stored + ",").contains("," + quote(filter.values[i]) + ",")) {
+            if (stored.contains(filter.values[i])) {
                 selected.add(i);
             }
         }
@@ -134,12 +139,11 @@
                 .itemsCallbackMultiChoice(selected.toArray(new Integer[selected.size()]), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        StringBuilder list = new StringBuilder();
+                        List<String> chosen = new ArrayList<>();
                         for (Integer index : which) {
-                            if (list.length() > 0) list.append(",");
-                            list.append(quote(filter.values[index]));
+                            chosen.add(filter.values[index]);
                         }
-                        AppPreference.saveString(getActivity(), list.toString(), filter.attr);
+                        AppPreference.saveString(getActivity(), quoteList(chosen), filter.attr);
                         mAdapter.notifyItemChanged(position);
                         return true;
                     }
@@ -154,6 +158,71 @@
     }
 
     /**
+     * The stored form of a list of values: each one quoted, separated by commas.
+     */
+    private static String quoteList(List<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) list.append(",");
+            list.append(quote(value));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reads a stored list back into its values, the inverse of quoteList: a doubled ' inside a
+     * value is one ', commas between values are separators. Null or "" gives no values.
+     */
+    private static List<String> unquoteList(String stored) {
+        List<String> values = new ArrayList<>();
+        if (stored == null) return values;
+        StringBuilder value = null;
+        int i = 0;
+        while (i < stored.length()) {
+            char c = stored.charAt(i);
+            if (value == null) {
+                if (c == '\'') value = new StringBuilder();
+                i++;
+            } else if (c == '\'') {
+                if (i + 1 < stored.length() && stored.charAt(i + 1) == '\'') {
+                    value.append('\'');
+                    i += 2;
+                } else {
+                    values.add(value.toString());
+                    value = null;
+                    i++;
+                }
+            } else {
+                value.append(c);
+                i++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites each attribute's stored list with only the values the attribute offers; if none
+     * remain it stores "", which means no filter on this attribute.
+     */
+    private void dropUnofferedValues(List<FilterInfo> filters) {
+        for (FilterInfo filter : filters) {
+            String stored = AppPreference.getString(getActivity(), filter.attr);
+            if (stored == null || stored.length() == 0) continue;
+            List<String> offered = Arrays.asList(filter.values);
+            List<String> kept = new ArrayList<>();
+            for (String value : unquoteList(stored)) {
+                if (offered.contains(value) && !kept.contains(value)) {
+                    kept.add(value);
+                }
+            }
+            String pruned = quoteList(kept);
+            if (!pruned.equals(stored)) {
+                AppPreference.saveString(getActivity(), pruned, filter.attr);
+            }
+        }
+    }
+
+    /**
      * The card list reloads with the stored filters; the title extra is only logged there and must
      * not be null.
      */
